Every QR image saved to the gallery on Android Q and later is written as a JPEG, and the calling code has no say in it. JPEG is a poor fit for some codes: it is lossy around the hard edges of the modules and drops any transparency in the bitmap. Let code that saves an image ask for PNG instead, with the file name, the recorded type and the actual contents all agreeing. Anyone who asks for nothing special must keep getting the same quality-100 JPEG with the same naming as today.

The save routine takes only a bitmap and fixes the output format on its own. It does so in three separate spots: the name ends in ".jpg", the MIME_TYPE value is "image/jpeg", and the compress call passes Bitmap.CompressFormat.JPEG with quality 100. The wrapper class takes only the bitmap as well and passes nothing else on, so a caller that wants another format has no way to say so at either level.

That matters because of what is being saved. A QR code is made of flat areas with sharp borders, which is the kind of picture JPEG handles least well; even at quality 100 the encoding is lossy and can leave faint noise along the edges. JPEG also has no alpha channel, so a code drawn on a transparent background loses that background when it is saved. PNG keeps both the exact pixels and the transparency, and the platform's own bitmap encoder already supports it, so no new library is needed.

The main risk is that the three format facts drift apart. If I let a caller pass only a Bitmap.CompressFormat, the routine would still have to work out an extension and a MIME type from it, and that type has entries I don't want to offer here, such as the WebP ones. If I took the three values as loose parameters, a caller could ask for PNG bytes under a ".jpg" name. So I prefer a small enum whose entries each carry the extension, the MIME type and the encoder together. Choosing an entry settles all three at once.

I considered a boolean such as "lossless" and rejected it. It would read badly at the call site, and each of the three spots would need its own branch. With the enum, those spots just read a property, and a further format would be one more entry rather than another round of conditions. I offer only JPEG and PNG for now, because those are the two with a clear purpose here: a compact photo-like file, and an exact copy.

The default has to stay JPEG. CreateQRActivity launches the block on Dispatchers.IO by constructing MediaStoreSaveCoroutine with nothing but the bitmap, and that line has to go on compiling and produce what it produces now. A trailing constructor parameter with a default value does that, and the same default on the function covers anyone who calls it directly with one argument. The class still implements the same suspend function type, so it can still be passed as the launch block. Whether an activity should offer the choice to the user is a separate question; this only makes the choice possible.

Take a save at the millisecond 1700000000000. Under the present lines the name is QR_Scanner_1700000000000.jpg, the type is image/jpeg, and the stream receives JPEG data at quality 100. With the new lines and no format given, the extension property is "jpg" and the dot is joined in separately, so the name comes out the same character for character, and the type and encoder are the same too. If PNG is requested at that same instant, the name is QR_Scanner_1700000000000.png, the type is image/png, and the stream receives PNG data.

The quality argument deserves a word. It stays at 100 for both formats. For PNG the Android encoder ignores it, because the format is lossless, so there is no need for a second number in the enum or a branch around the call. I leave a short comment there, since someone reading a PNG save with a quality of 100 might otherwise think it has an effect.

The failure handling doesn't depend on the format. The stream is still unwrapped with the non-null assertion in the same call, so a null stream throws just as before and, as the comment there says, the row gets deleted. The directory value doesn't change either, so both kinds of file go into the same folder. Two saves in different formats within the same millisecond would even get distinct names, because the extensions differ, though I don't rely on that.

The comments need attention along with the code. The header says flatly that the bitmap is saved as a quality-100 JPEG, which would become only the default case, so I reword it to say that and point to the choice. The example name beside the timestamp remains right for the default, but it should mention where the ending comes from. The class documentation should also say which format applies when none is given.

A test should first pin down the default: constructing the block with just a bitmap gives a ".jpg" display name, the image/jpeg type and JPEG content. Next it should request PNG and check that the name ends in ".png", the type is image/png, and the written bytes decode back to the same pixels, including a fully transparent one. That last check is the most useful, because it fails if the encoder is ever left on JPEG while the name and type say PNG. Going through the wrapper class rather than only the function would also prove that the chosen format is passed along.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a quality-100 JPEG under Pictures/QR Scanner through MediaStore, which needs
- * Android Q for RELATIVE_PATH and IS_PENDING. saveBitmapToMediaStore inserts a pending row, writes
+ * Saves a bitmap under Pictures/QR Scanner through MediaStore, which needs Android Q for
+ * RELATIVE_PATH and IS_PENDING. The image is a quality-100 JPEG unless the caller picks another
+ * SavedImageFormat. saveBitmapToMediaStore inserts a pending row, writes
  * the image through the returned Uri, clears the pending flag, then shows a toast on the main
  * thread. If any step throws, it deletes the row instead. MediaStoreSaveCoroutine wraps that call
  * as a suspend block, and showSavedToast runs SaveToastCoroutine with the scope as receiver.
@@ -20,11 +21,30 @@
 import kotlinx.coroutines.withContext
 import util.AppContextHolder
 
+/**
+ * How a saved image is encoded. Each entry keeps the file extension, the MIME type of the
+ * MediaStore row and the bitmap encoder together, so the three always agree.
+ */
+enum class SavedImageFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat
+) {
+    /** Lossy and without transparency; used when the caller names no format. */
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+    /** Lossless, and keeps transparent pixels. */
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+}
+
 @RequiresApi(Build.VERSION_CODES.Q)
-suspend fun saveBitmapToMediaStore(image: Bitmap) {
+suspend fun saveBitmapToMediaStore(
+    image: Bitmap,
+    format: SavedImageFormat = SavedImageFormat.JPEG
+) {
     // The millisecond timestamp makes each saved name distinct, for example
-    // QR_Scanner_1700000000000.jpg.
-    val imageName = "QR_Scanner_" + System.currentTimeMillis() + ".jpg"
+    // QR_Scanner_1700000000000.jpg. The ending follows the format.
+    val imageName = "QR_Scanner_" + System.currentTimeMillis() + "." + format.extension
     val directory = Environment.DIRECTORY_PICTURES + "/QR Scanner/"
 
     val imagesCollection = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -36,7 +56,7 @@
 
     val imageDetails = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         put(MediaStore.Images.Media.RELATIVE_PATH, directory)
         // While IS_PENDING is 1, other apps do not see the item, so a half-written file stays
         // hidden.
@@ -56,7 +76,8 @@
         outputStream =
             AppContextHolder.getContext().contentResolver.openOutputStream(imageUri)
         // If openOutputStream returns null, the !! throws, and the catch below deletes the row.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
+        // The quality only counts for JPEG; the PNG encoder is lossless and ignores it.
+        image.compress(format.compressFormat, 100, outputStream!!)
 
         // Clearing first makes the update change only IS_PENDING.
         imageDetails.clear()
@@ -79,11 +100,17 @@
     }
 }
 
-/** The block CreateQRActivity.processBitmap launches from Android Q on: saves the image to MediaStore. */
+/**
+ * The block CreateQRActivity.processBitmap launches from Android Q on: saves the image to
+ * MediaStore in the given format, or as a JPEG when none is given.
+ */
 @RequiresApi(Build.VERSION_CODES.Q)
-class MediaStoreSaveCoroutine(private val image: Bitmap) : suspend (CoroutineScope) -> Unit {
+class MediaStoreSaveCoroutine(
+    private val image: Bitmap,
+    private val format: SavedImageFormat = SavedImageFormat.JPEG
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        saveBitmapToMediaStore(image)
+        saveBitmapToMediaStore(image, format)
     }
 }
 
